The SDK building-block tests mostly pin each piece's main path. They leave several rules that the SDK depends on unchecked:

- that the bus matches only in the superclass direction;
- that the disk store picks up files written after earlier loads, and rejects every corrupt file in a single load;
- that the cell listener's repeat and time rules also hold for CDMA locations and when switching back to GSM;
- that device ids replace an oaid and keep non-empty containers.

I want these rules covered by tests, so that a regression in any of them fails a test instead of slipping through.

The test class works on the real singletons: EventBus, DiskEventStore and DeviceIds come from getInstance. Every case therefore shows what the SDK itself will do. I want to widen the coverage and leave every existing assertion as it is, because each one already says something true about these parts.

The bus test posts a Sub and checks that both Base handlers see it. It never checks the opposite direction. A handler declared for Sub must not receive a plain Base. If dispatch used an assignability check the wrong way round, or matched on a shared hierarchy, the current test would still pass. I will add a separate test that registers one object with onEventSub and onEventBase. Posting new Base() must log only "base". Posting new Sub() must log both entries.

The test does not fix the call order between two methods of the same object, so it sorts the log before comparing against List.of("base", "sub"). I will only extend the comment above the shared static classes so that it mentions this second use of Sub. No new event type is needed.

Because the bus is a singleton, handlers from the first bus test may still be registered when the new test runs, depending on test order. The fail handler would throw, and the other Base handler would post two Later events. Whatever they log goes into the first test's own list, so the new test's list is unaffected. The new handlers only log and never post, so the first test's expected log of "start", "end", "later", "later" cannot change either.

The disk store test shows that the store keeps the TreeSet it returns. The comment says clear later empties that same object, and after the third load (the one with the bad file) the set still counts 2 and is later emptied by clear. So each load adds to one kept set. What the test never shows is a valid file that appears after earlier loads.

I will write a fourth file, "e", after the bad-file check and load again. The set should grow from 2 to 3, and since it is ordered by file name, set.last() should be "e". The final block then has to mention that file too. Its comment says cleanUp removes "both", which becomes false, so I will reword it. The assertion after clear will require that e still exists, and the assertion after cleanUp will require that a, c and e are all gone.

I would also like to check that nothing loads once cleanUp has run. The test calls dir.mkdirs() before writing anything, so I don't want to assume how load treats a missing directory. I will recreate the directory first. Then the assertion is only that an empty directory yields an empty set, which is a narrow claim.

Take the run with the extra file as an example. Today the sequence is 2 entries, then a bad "b" that is deleted, then still 2. With the new lines it continues to 3 entries with "e" last, then 0 after clear. After cleanUp there are no files on disk, and a load from the empty directory returns an empty set.

The bad-checksum case currently uses one file with checksumError 1. The write helper writes (int) crc.getValue() + checksumError. Any non-zero small value therefore gives a wrong stored checksum, including -1, and I will reword the helper's comment to say so.

A second disk test will write "a" with -1, "b" valid and "c" with 1, and load once with a cap of 9. It expects exactly one entry, "b". It then polls with waitUntil, as the existing test does, until both bad files are gone, and checks that the good file is still there. This pins the rule that every failing file in a single pass is rejected and deleted, not only the first one. It also shows that the good file between them survives.

That test begins with store.clear(d), as the existing one does, so the shared set is empty whatever ran before. It ends with clear, load and cleanUp, and checks that "b" is removed. This mirrors the existing test's cleanup. It probably relies on cleanUp removing the files of loaded entries, which the existing test already demonstrates for a and c.

The cell listener test builds its one CDMA location inline with setCellLocationData(1, 0, 0, 2, 7). For GSM it already covers repeats and the two-minute case, but for CDMA it checks only a single report. I will add a cdma helper next to gsm that varies only the first argument and keeps 0, 0, 2, 7. The existing call becomes cdma(1) and behaves exactly as before.

After that report I will check that the second TrackEvent is also env/cellUpdate. Then I will repeat cdma(1) after four minutes and expect nothing, because it is identical in every field. Next I will post cdma(3) after only two minutes and expect nothing, since it falls inside the three-minute window. Finally, gsm(7) after four minutes must raise the count from 2 to 3.

Under the present lines the count stops at 2. Under the new ones it moves 2, 2, 2, 3. The gsm(7) step also checks that leaving CDMA for GSM counts as a change. I picked 7 instead of 5 or 6 so that the result does not depend on whether the listener remembered the unreported 6 or the unreported cdma(3).

For the payload test, the current lines show that a null oaid keeps "o1" and that empty containers are skipped. They never show the positive side. I will set the oaid to "o2" and expect it to replace "o1". A JSONObject holding k=1 and a JSONArray holding 2 should be stored under x and y, and I read them back with getJSONObject and getJSONArray.

Then an empty JSONObject under x again should leave k=1 in place, which matches the null-oaid rule. The earlier has("x") and has("y") checks stay before this point, so they still look at a state where only empty containers were offered. The SdkInfo string comparison stays exactly as it is.

None of this touches main code or names other files rely on. Only the test class gains cases and one local helper.

@@ -28,8 +28,9 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sub checks delivery to handlers of a superclass, Later is posted from inside a handler, and
-     * nothing handles Lone.
+     * Sub checks delivery to handlers of a superclass and, the other way round, that a plain Base
+     * never reaches a handler of Sub. Later is posted from inside a handler, and nothing handles
+     * Lone.
      */
     static class Base {}
     static class Sub extends Base {}
@@ -76,10 +77,34 @@
         assertEquals(List.of(bus, lone), log);
     }
 
+    @Test
+    public void busDeliversSuperclassEventsOnlyToMatchingHandlers() {
+        EventBus bus = EventBus.getInstance();
+        List<Object> log = new ArrayList<>();
+        bus.register(new Object() {
+            public void onEventSub(Sub s) {
+                log.add("sub");
+            }
+
+            public void onEventBase(Base b) {
+                log.add("base");
+            }
+        });
+        // A plain Base only matches the Base handler; a handler for the subclass is not a
+        // handler for its superclass.
+        bus.post(new Base());
+        assertEquals(List.of("base"), log);
+        log.clear();
+        // A Sub matches both handlers. Their order is left open, so the test sorts the log.
+        bus.post(new Sub());
+        log.sort(Comparator.comparing(Object::toString));
+        assertEquals(List.of("base", "sub"), log);
+    }
+
     /**
      * Writes one cache entry: a zero byte, the CRC32 of the name's bytes plus checksumError, the
-     * data length and the data. A checksumError of 0 gives a valid file, and 1 gives a file whose
-     * checksum fails.
+     * data length and the data. A checksumError of 0 gives a valid file, and any other value, such
+     * as 1 or -1, gives a file whose checksum fails.
      */
     static File write(File dir, String name, int checksumError) throws Exception {
         byte[] data = name.getBytes();
@@ -121,13 +146,47 @@
         waitUntil(10, () -> !bad.exists());
         assertEquals(2, set.size());
 
-        store.clear(d);
-        // clear drops the entries but keeps the files; cleanUp removes both.
-        assertTrue(set.isEmpty() && a.exists());
+        // A valid file written after earlier loads is picked up by the next load and joins the
+        // same set in name order, behind the ones already there.
+        File e = write(dir, "e", 0);
+        store.load(d, 9, "analytics");
+        assertEquals(3, set.size());
+        assertEquals("e", set.last().getFileName());
+
+        store.clear(d);
+        // clear drops the entries but keeps the files; cleanUp removes all three.
+        assertTrue(set.isEmpty() && a.exists() && e.exists());
         store.load(d, 9, "analytics");
         store.cleanUp(d);
         assertTrue(set.isEmpty());
-        assertFalse(a.exists() || c.exists());
+        assertFalse(a.exists() || c.exists() || e.exists());
+        // Nothing is left to load from the emptied directory.
+        dir.mkdirs();
+        assertTrue(store.load(d, 9, "analytics").isEmpty());
+    }
+
+    @Test
+    public void diskStoreDropsEveryBadFileInOneLoad() throws Exception {
+        SdkContext.appContext = app;
+        DiskEventStore store = DiskEventStore.getInstance();
+        DeviceInfo d = DeviceInfo.DEFAULT;
+        store.clear(d);
+        File dir = new File(app.getFilesDir(), "analytics/default");
+        dir.mkdirs();
+        // Checksums off by one in either direction both fail; only the valid file in between
+        // loads.
+        File low = write(dir, "a", -1), good = write(dir, "b", 0), high = write(dir, "c", 1);
+        TreeSet<CacheEntry> set = store.load(d, 9, "analytics");
+        assertEquals(1, set.size());
+        assertEquals("b", set.first().getFileName());
+        // Both bad files are deleted off the calling thread, and the good one stays.
+        waitUntil(10, () -> !low.exists() && !high.exists());
+        assertTrue(good.exists());
+
+        store.clear(d);
+        store.load(d, 9, "analytics");
+        store.cleanUp(d);
+        assertFalse(good.exists());
     }
 
     static void change(CellLocationListener l, CellLocation where, long minutesAgo) {
@@ -143,6 +202,13 @@
         // The cell id is fixed at 9, so only the area code changes between locations.
         g.setLacAndCid(lac, 9);
         return g;
+    }
+
+    static CdmaCellLocation cdma(int baseStationId) {
+        CdmaCellLocation c = new CdmaCellLocation();
+        // Only the base station id changes between locations; the other values stay fixed.
+        c.setCellLocationData(baseStationId, 0, 0, 2, 7);
+        return c;
     }
 
     @Test
@@ -163,11 +229,19 @@
         change(l, gsm(1), 4);
         change(l, gsm(6), 2);
         assertEquals(1, got.size());
-        CdmaCellLocation cdma = new CdmaCellLocation();
-        cdma.setCellLocationData(1, 0, 0, 2, 7);
-        // A CDMA location after four minutes is reported as well.
-        change(l, cdma, 4);
+        // A CDMA location after four minutes is reported as well, under the same category and
+        // action.
+        change(l, cdma(1), 4);
         assertEquals(2, got.size());
+        assertEquals(List.of("env", "cellUpdate"), List.of(got.get(1).category, got.get(1).action));
+        // The same CDMA location again adds nothing, and neither does a different one after only
+        // two minutes.
+        change(l, cdma(1), 4);
+        change(l, cdma(3), 2);
+        assertEquals(2, got.size());
+        // Going back to a new GSM area after four minutes is reported again.
+        change(l, gsm(7), 4);
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -180,6 +254,16 @@
         ids.putIfNotEmpty("y", new JSONArray());
         assertEquals("o1", ids.json.get("oaid"));
         assertFalse(ids.json.has("x") || ids.json.has("y"));
+        // A new oaid replaces the old one, and containers with content are kept.
+        ids.setOaid("o2");
+        ids.putIfNotEmpty("x", new JSONObject().put("k", 1));
+        ids.putIfNotEmpty("y", new JSONArray().put(2));
+        assertEquals("o2", ids.json.get("oaid"));
+        assertEquals(1, ids.json.getJSONObject("x").getInt("k"));
+        assertEquals(2, ids.json.getJSONArray("y").getInt(0));
+        // An empty container later leaves the kept one in place, as a null oaid does.
+        ids.putIfNotEmpty("x", new JSONObject());
+        assertEquals(1, ids.json.getJSONObject("x").getInt("k"));
         // SdkInfo has fixed fields, and comparing the whole string also fixes their order.
         assertEquals("{\"version\":5,\"minorVersion\":0,\"build\":16,\"jobNum\":2378,\"partner\":\"SaaS\","
                 + "\"platform\":\"Android\",\"type\":\"TalkingData\",\"framework\":\"\",\"from\":4}",
